The banner loader requests several ad sources in parallel, but only one view is handed to the caller. Today every source's listener still forwards its show and close events to the caller. A source whose view was never delivered can therefore produce a spurious exposure or close callback, which distorts exposure counts and may make the caller tear down a banner that is still on screen. Callers should be able to opt in to receiving show and close events only for the view they actually got. Existing callers must keep today's behaviour unless they opt in.

Each ad source configured for the group gets its own listener from `createListener`. In that anonymous `JJAdManager.AdStateListener`, `onAdClose` calls `adEventListener.onAdClose()` and `onAdShow` calls `adEventListener.onADExposure()`, guarded only by a null check on `adEventListener`. Nothing ties these events to the view that was delivered. The caller only ever receives one view, through `notifyListenerSuccess`, which picks `cachedView` or `result`. Every listener, though, stays wired to the same `adEventListener`.

So the caller cannot tell which source an exposure or close came from. Suppose sources A and B both load and A's view is delivered. B's view is then probably cached or dropped by the parallel task. If B's SDK later reports a show, for example when its view gets attached or measured somewhere, or reports a close while it is torn down, the caller sees `onADExposure` or `onAdClose` for a banner it never displayed. A failed source that still fires a close is forwarded the same way. With two such sources, the caller can see two exposures for one banner, or a close that makes it remove the banner that is actually visible.

What I want is an opt-in option. When it is on, show and close events reach the caller only when they come from the source whose view was delivered. When it is off, which is the default, every event is forwarded exactly as today. I make it an option and not a fixed rule for two reasons. `GroupInterAdTask` extends this class and overrides `requestAd`, probably to load interstitials through the same listener. An interstitial source may never call `onAdViewLoaded` with a view, so gating its `onAdShow` on a delivered view would silence it completely. Keeping the default unchanged also leaves `JJAdManager`'s `new BannerAdLoader(context, tag, adTag, adEventListener, adPosition).run()` and the subclass's super call working as they do now.

The option goes in through a second constructor that takes an extra boolean. The existing five-argument constructor delegates to it with `false`. The flag is stored in a final field, so both paths have to assign it, and delegating with `this(...)` handles that cleanly.

To know which view was delivered, the loader keeps a `deliveredView` field. `notifyListenerSuccess` sets it to the same view it passes to `onAdLoaded`, which is `cachedView` when `cache` is true and `result` otherwise. I compute that view once into a local so the remembered view and the delivered view cannot differ. I set `deliveredView` before calling `onAdLoaded` and outside the `adEventListener != null` check. A caller may attach the view inside `onAdLoaded`, and the SDK may fire its show event synchronously during that call. At that moment the comparison already has to succeed. `notifyListenerFailure` clears the field, so after a failed task no source's events are forwarded when the option is on.

`onTaskOver` must not clear `deliveredView`. It clears `cachedAd` and `cachedView` so that `isCacheEmpty` is true again. Show and close events, however, arrive after the task is over, often much later, when the banner is on screen or dismissed. I leave `onTaskOver` clearing only the cache fields and add a comment saying the delivered view is intentionally kept. The field is volatile because SDK callbacks and the task's own notification probably do not share a thread, and the read in the event path has to see the write from `notifyListenerSuccess`.

Each listener also needs to know which view it loaded. The anonymous listener gets a private `loadedView` field. `onAdViewLoaded` assigns it before it branches into `handleSuccess` or `handleFail`. `handleSuccess` may lead straight to `notifyListenerSuccess` and then to the caller's `onAdLoaded`, which can trigger a show, so the assignment has to happen first. For a null `adView` the field simply stays null, which matches the failed path.

The decision itself lives in a small private method, `shouldForwardEvent(AdBaseView sourceView)`. It returns true whenever the option is off, so the default path is identical to today. When the option is on, it returns true only if `sourceView` is non-null and identical to `deliveredView`, and it logs a debug line through `AdLogger.logDebug` with `getLogTag()` when it drops an event. I compare by identity and not with `equals`, because the question is whether this is the very instance the caller holds. `onAdClose` and `onAdShow` add this check next to their existing null check on `adEventListener`. `onAdStatusChanged` stays empty, `onAdViewLoaded` only gains the `loadedView` assignment and `onAdFailed` is untouched, so request reporting through `reportAdRequest` and success or failure handling do not change.

Consider the cache case. If the task delivers from cache, `notifyListenerSuccess` is called with `cache` true and hands out `cachedView`. The listener that loaded that view set its `loadedView` to the same instance in its `onAdViewLoaded`. The identity check therefore passes for that source and fails for all others, which is the intended outcome.

Take two concrete inputs. Sources A and B load views vA and vB, vA is delivered through `onAdLoaded(vA)`, and B's SDK then calls `onAdShow`. Today `adEventListener.onADExposure()` runs for B as well. With the option off it still runs, because `shouldForwardEvent` returns true. With the option on, B's `loadedView` is vB and `deliveredView` is vA, so the event is dropped and one debug line is logged. A's later `onAdShow` and `onAdClose` are forwarded in either mode. In the second input, every source fails and `notifyListenerFailure` runs. Today a stray `onAdClose` from any source still reaches the caller after `onError`. With the option on, `deliveredView` is null and every source's `loadedView` is null, so nothing is forwarded.

A test should pin down several things. The five-argument constructor forwards show and close from a source whose view was not delivered, which is today's behaviour. With the option on, the same events are dropped while the delivered source's events pass, both for direct delivery and for delivery from cache. A show fired synchronously inside the caller's `onAdLoaded` is forwarded when the option is on. After a failure, no events are forwarded when the option is on. It should also check that `onTaskOver` does not break forwarding for a show that arrives after the task has finished.

Nothing else in the class needs to change. `requestAd`'s cast to `JJAdManager.AdStateListener` still holds because `createListener` still returns that type. `isCacheEmpty` and `cacheAd` are unaffected. The subclass keeps working through the unchanged constructor signature and gets the old forwarding behaviour.

@@ -15,28 +15,69 @@
 public class BannerAdLoader extends ParallelRequestTask<AdBaseView> {
     private JJAdManager.AdEventListener adEventListener;
     private AdBaseView cachedView;
+    /**
+     * When true, show and close events are only forwarded for the view that was handed to the
+     * caller; events from the other sources of the same parallel request are dropped.
+     */
+    private final boolean deliveredViewEventsOnly;
+    /**
+     * The view last passed to the caller's onAdLoaded. It outlives the task, because show and
+     * close events arrive after the task is over.
+     */
+    private volatile AdBaseView deliveredView;
 
     /**
      * context, scene, groupId and position are fields of ParallelRequestTask.
+     * Show and close events of every source are forwarded.
      */
     public BannerAdLoader(Context context, String scene, String groupId, JJAdManager.AdEventListener listener, AdPosition position) {
+        this(context, scene, groupId, listener, position, false);
+    }
+
+    /**
+     * context, scene, groupId and position are fields of ParallelRequestTask.
+     *
+     * @param deliveredViewEventsOnly if true, show and close events are only forwarded for the view
+     *                                that was delivered through onAdLoaded
+     */
+    public BannerAdLoader(Context context, String scene, String groupId, JJAdManager.AdEventListener listener, AdPosition position, boolean deliveredViewEventsOnly) {
         this.context = context;
         this.scene = scene;
         this.groupId = groupId;
         this.adEventListener = listener;
         this.position = position;
+        this.deliveredViewEventsOnly = deliveredViewEventsOnly;
     }
 
     protected String getLogTag() {
         return "BannerAdLoader";
     }
 
+    /**
+     * Whether a show or close event from the source that loaded sourceView reaches adEventListener.
+     */
+    private boolean shouldForwardEvent(AdBaseView sourceView) {
+        if (!deliveredViewEventsOnly) {
+            return true;
+        }
+        boolean forward = sourceView != null && sourceView == deliveredView;
+        if (!forward) {
+            AdLogger.logDebug(getLogTag(), "event dropped -> sourceView= " + sourceView + " deliveredView= " + deliveredView);
+        }
+        return forward;
+    }
+
     @Override
     protected AdListener createListener(final AdConfigData adData) {
         return new JJAdManager.AdStateListener() {
+            // The view this source loaded; null until onAdViewLoaded brings one.
+            private AdBaseView loadedView;
+
             @Override
             public void onAdViewLoaded(AdBaseView adView) {
                 AdLogger.logDebug(getLogTag(), "onAdViewLoaded -> adData= " + adData);
+                // Remembered before handleSuccess, which may deliver the view right away.
+                loadedView = adView;
                 // A load callback is always reported with code "0". The success flag depends only
                 // on whether a view arrived.
                 reportAdRequest(adData, scene, adView != null, "0", "success", false);
@@ -62,7 +103,7 @@
 
             @Override
             public void onAdClose() {
-                if (adEventListener != null) {
+                if (adEventListener != null && shouldForwardEvent(loadedView)) {
                     adEventListener.onAdClose();
                 }
             }
@@ -70,7 +111,7 @@
             @Override
             public void onAdShow() {
                 // A show event is passed on as exposure.
-                if (adEventListener != null) {
+                if (adEventListener != null && shouldForwardEvent(loadedView)) {
                     adEventListener.onADExposure();
                 }
             }
@@ -99,16 +140,20 @@
     @Override
     protected void notifyListenerSuccess(AdListener li, AdBaseView result, boolean cache) {
         AdLogger.logDebug(getLogTag(), "notifyListenerSuccess -> cache= " + cache);
+        // When serving from cache, the cached view is delivered and the result argument is
+        // ignored.
+        AdBaseView view = cache ? cachedView : result;
+        // Set before onAdLoaded, since a show event may fire while the caller attaches the view.
+        deliveredView = view;
         if (adEventListener != null) {
-            // When serving from cache, the cached view is delivered and the result argument is
-            // ignored.
-            adEventListener.onAdLoaded(cache ? cachedView : result);
+            adEventListener.onAdLoaded(view);
         }
     }
 
     @Override
     protected void notifyListenerFailure(AdListener li, boolean cache) {
         AdLogger.logDebug(getLogTag(), "notifyListenerFailure -> cache= " + cache);
+        deliveredView = null;
         if (adEventListener != null) {
             adEventListener.onError();
         }
@@ -117,6 +162,7 @@
     @Override
     protected void onTaskOver() {
         // Both fields are cleared, so isCacheEmpty is true again for the next task.
+        // deliveredView is kept: show and close events of the delivered view come later.
         cachedAd = null;
         cachedView = null;
     }
